When storage permission is denied while saving logs, the snackbar offers a Settings action that opens this app's details page. Granting the permission there achieves nothing by itself: the user comes back to an unchanged screen and has to find the save action again, although saving logs was the reason for the trip. Coming back from that page with the permission granted should save the logs straight away. Coming back without it should do nothing further, and in particular should not bring up another permission request. Opening the details page should otherwise work as it does now.

The Settings action on the denied snackbar clears `snackbar` and calls `startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. That call is fire and forget: the fragment gets no callback when the user leaves the details page. The app therefore has no point at which to notice that the permission has changed, and the save that led the user there is simply dropped.

What I need is a signal tied to this particular trip. `registerForActivityResult` with the `StartActivityForResult` contract gives exactly that: the same intent goes out, and a callback runs when the details page finishes. The fragment library already exposes this API, so only the contract import is new. The launcher has to be registered before the fragment is created, so I make it a plain property initialised with the fragment, next to the storage permission handling it continues.

The alternative is to re-check the permission in `onResume` behind a "waiting for settings" flag. That flag would have to be set, cleared and saved across recreation by hand, and `onResume` also runs for unrelated reasons, such as returning from another app. The activity result registry already associates a result with the launcher that asked for it, including after the activity is recreated, so I prefer it over a second piece of state.

The details page does not report what the user did there, so the callback must ignore the result code and look at the permission itself. `checkStoragePermission` looks like the obvious helper, but it does more than check: when `WRITE_EXTERNAL_STORAGE` is missing, it launches the request through `storagePermissionLauncher` before returning false. Calling it on return would put another request in front of someone who has just chosen not to grant the permission. I therefore move the pure check into `hasStoragePermission`, which only reads the state, and let `checkStoragePermission` use it. Its behaviour is unchanged: true when the permission is held, otherwise launch the request and return false.

Take a user who is denied, taps Settings, grants storage and presses back. Under the present lines the details page closes and nothing runs. Under the new ones the callback fires, `hasStoragePermission()` returns true and `saveLogs()` is called, so the user gets the outcome they originally asked for. If the same user presses back without granting, `hasStoragePermission()` returns false and the callback ends there, which from the user's side matches today: no dialog and no save.

Some systems may deliver the result early, before the user has finished on the details page. The permission is still missing at that moment, so the callback does nothing and the user is no worse off than now. Changing permissions in system settings can also cost the app its process. In that case the registry should hand the result to the recreated fragment once it is started, and since the callback touches no views directly and only calls `saveLogs()`, it does not rely on anything from the old view.

I call `saveLogs()` rather than going to the view model from the callback, so the rule about when the permission matters stays in one place. Its comment says that logs are saved above Android Q with no `WRITE_EXTERNAL_STORAGE` check, so the denied snackbar is probably only reachable on Q and below. The intent, with its action and package URI, is unchanged; only the call that sends it differs. The description at the top of the file covers the permission flow, so it should mention the save on return as well.

A test should pin down both outcomes of the trip with a fake activity result registry. With the permission granted before the result is delivered, logs are saved exactly once. With it still missing, no save happens and `storagePermissionLauncher` is not launched. The second case matters most, because swapping `hasStoragePermission` for `checkStoragePermission` in the callback would look harmless and would bring back the unwanted prompt. A check that tapping Settings still sends the details intent for this package would cover the changed launch call.

@@ -5,7 +5,8 @@
  * is collected only while the view lifecycle is started. Each emission replaces the adapter list
  * and consumes at most one pending event, which is then acknowledged back by id. The toolbar menu
  * offers reboot and log saving, and saving logs asks for storage permission only on Android Q and
- * below.
+ * below. When the permission is granted on the app settings page opened from the denied snackbar,
+ * the logs are saved on return.
  */
 package com.selrivel.device.selrivel.ui.device_settings
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -251,6 +253,19 @@
         }
     }
 
+    /**
+     * Opens the app settings page and picks the log saving up again on return. The page reports no
+     * useful result code, so the permission itself is checked; if it is still missing, nothing
+     * happens and the user is not asked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission()) {
+            saveLogs()
+        }
+    }
+
     private fun saveLogs() {
         when {
             // Above Android Q, logs are saved with no WRITE_EXTERNAL_STORAGE check. On Q and
@@ -281,14 +296,18 @@
         Toast.makeText(requireContext(), message.resolve(requireContext()), Toast.LENGTH_LONG).show()
     }
 
+    private fun hasStoragePermission(): Boolean {
+        // Only reads the current state; never launches the permission request.
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkStoragePermission(): Boolean {
         // Returns true only when the permission is already held; otherwise launches the request
         // and returns false so the caller does not save yet.
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (!hasStoragePermission()) {
             storagePermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             false
         } else {
@@ -318,7 +337,9 @@
             .setAction(com.selrivel.core.resources.R.string.settings) {
                 // Cleared because the snackbar dismisses itself when its action is tapped.
                 snackbar = null
-                startActivity(
+                // Launched for a result so that the logs can be saved once the user comes back
+                // with the permission granted.
+                appSettingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", requireActivity().packageName, null)
                     }
